When a content Uri is opened for writing, its old content is not cleared first. The read-write descriptors are opened in "rw" mode, and the output stream uses the resolver's default mode. If something writes a shorter result into an existing item, such as re-exporting or shrinking a GIF in place, the tail of the previous file can survive past the new data and corrupt the output.

Callers that replace the whole content need a way to ask for the destination to be emptied on every writable open. Every current caller must keep today's behaviour unless it opts in.

The target wraps a single Uri and hands out three kinds of write access, all through the app's ContentResolver. `getFileDescriptor` opens a ParcelFileDescriptor in "rw" mode and keeps it so `close` can release it. `openOutputStream` calls the one-argument `openOutputStream(uri)`. `openFd` opens "r" or "rw" depending on `readOnly` and detaches a raw int. None of the writable modes asks the provider to truncate.

With "rw", writing starts at offset zero and overwrites bytes, but the file keeps its old length whenever the new data is shorter. Take an existing GIF of 500,000 bytes. Suppose a writer produces 300,000 bytes through the descriptor from `openFd(false)`. The file stays 500,000 bytes long, and the last 200,000 are leftovers of the old image. A GIF decoder may stop at the trailer and hide this, but the file size is wrong and other readers or sharers see garbage after the real data.

The plain `openOutputStream(uri)` uses the resolver's default mode "w". Whether a provider truncates on "w" depends on the provider, so that path has the same weakness. With the explicit "wt" mode, the same 300,000-byte write leaves a file of exactly 300,000 bytes.

I cannot simply switch every mode to a truncating one. One use of this class is `GifSicle.compressGIF(UriOutputTarget(it), quality)`, which probably reads the source GIF from the same target it later writes to. If a read-write open truncated the file first, the input would be gone before it was read. Other callers, such as the one passing `UriOutputTarget(originalUri)` into `setMedia`, probably rely on the content staying intact when a descriptor is opened. So truncation has to be opt-in, and the existing one-argument constructor must behave exactly as now.

I'll add a second constructor that takes the Uri plus a boolean `truncateOnWrite`, stored in a final field next to `uri`. The old constructor delegates with `false`. Kotlin and Java callers that pass only the Uri keep compiling and keep the "rw" and "w" semantics. A public getter `isTruncateOnWrite` lets code that receives a target find out how it was built. That is also what Kotlin would expose as a property if someone needs it.

The mode choice for the two read-write paths lives in one private helper, `readWriteMode()`, which returns "rwt" or "rw". `getFileDescriptor` and the non-read-only branch of `openFd` both use it, so they can never disagree. The read-only branch of `openFd` stays "r" whatever the flag says, because truncating on a read-only open makes no sense. `openOutputStream` switches to the two-argument `openOutputStream(uri, mode)` with "wt" or "w". With the flag off, it passes "w", which is the same mode the one-argument form uses, so nothing changes for existing callers.

I prefer this to a per-call parameter on `openFd` or `openOutputStream` because those signatures come from the `OutputTarget` interface. Other implementations and callers probably depend on them, and widening the interface would push the decision into every sibling class. Whether a destination should be cleared is really a property of how this particular Uri is used, so a construction-time setting fits. It also matches the header comment's description of the Uri as fixed at construction. That comment needs to say the truncate setting is fixed too, and the inline comments in `getFileDescriptor` and `openFd` now name the truncating variant so they stay true.

Error handling stays as it is. The two-argument `openOutputStream` can throw `FileNotFoundException`, which the existing `catch (Exception e)` already covers by printing the trace and returning null. A provider that refuses "rwt" or "wt" throws in the same way, so `getFileDescriptor` returns null and `openFd` returns -1, exactly as for any other failed open. A caller that opts in on a provider without truncation support gets the same failure signal it already handles. `close` and `getPath` are untouched.

A test should pin down the modes for both constructor forms. With the one-argument constructor, the resolver sees "rw" from `getFileDescriptor`, "rw" from `openFd(false)`, "r" from `openFd(true)` and "w" from `openOutputStream`. With `truncateOnWrite` set to true, those become "rwt", "rwt", "r" and "wt". A round-trip test against a file-backed provider should write a long payload and then a shorter one through a truncating target, and check that the stored length equals the shorter payload. The same sequence through a default target should still leave the longer length, which proves the default did not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content Uri as an export destination and reaches it through the app's ContentResolver.
- * The Uri is fixed at construction; the only changing state is the descriptor from
+ * The Uri and whether writable opens truncate it are fixed at construction; the only changing
+ * state is the descriptor from
  * getFileDescriptor, which close releases.
  */
 package com.landeza.gifmaker.ui.editor.frames;
@@ -19,10 +20,25 @@
 
 public final class UriOutputTarget implements OutputTarget {
     private final Uri uri;
+    private final boolean truncateOnWrite;
     private ParcelFileDescriptor descriptor;
 
     public UriOutputTarget(Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param truncateOnWrite when true, every writable open discards the Uri's existing content
+     *                        first, so a shorter result leaves no trailing bytes of the old one.
+     *                        Read-only opens are never truncated.
+     */
+    public UriOutputTarget(Uri uri, boolean truncateOnWrite) {
         this.uri = uri;
+        this.truncateOnWrite = truncateOnWrite;
+    }
+
+    public boolean isTruncateOnWrite() {
+        return this.truncateOnWrite;
     }
 
     @Override
@@ -33,9 +49,9 @@
     @Override
     public FileDescriptor getFileDescriptor() {
         try {
-            // Opens in read-write mode; if the resolver returns null, the call on the next line
-            // throws and the catch returns null.
-            descriptor = MvpApp.Companion.getInstance().getContentResolver().openFileDescriptor(uri, "rw");
+            // Opens in read-write mode ("rwt" when truncateOnWrite is set, else "rw"); if the
+            // resolver returns null, the call on the next line throws and the catch returns null.
+            descriptor = MvpApp.Companion.getInstance().getContentResolver().openFileDescriptor(uri, readWriteMode());
             return descriptor.getFileDescriptor();
         }
         catch (Exception e) {
@@ -47,7 +63,8 @@
     @Override
     public OutputStream openOutputStream() {
         try {
-            return MvpApp.Companion.getInstance().getContentResolver().openOutputStream(uri);
+            // "wt" truncates the existing content first; "w" is the resolver's default mode.
+            return MvpApp.Companion.getInstance().getContentResolver().openOutputStream(uri, truncateOnWrite ? "wt" : "w");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +95,17 @@
     @Override
     public int openFd(boolean readOnly) {
         try {
-            // Mode "r" when readOnly, else "rw"; gives -1 when the resolver returns null or
-            // throws, otherwise a detached int the caller must close.
-            ParcelFileDescriptor pfd = MvpApp.Companion.getInstance().getContentResolver().openFileDescriptor(uri, readOnly ? "r" : "rw");
+            // Mode "r" when readOnly, else "rwt" or "rw" depending on truncateOnWrite; gives -1
+            // when the resolver returns null or throws, otherwise a detached int the caller must close.
+            ParcelFileDescriptor pfd = MvpApp.Companion.getInstance().getContentResolver().openFileDescriptor(uri, readOnly ? "r" : readWriteMode());
             return pfd == null ? -1 : pfd.detachFd();
         }
         catch (Exception e) {
             return -1;
         }
     }
+
+    private String readWriteMode() {
+        return truncateOnWrite ? "rwt" : "rw";
+    }
 }
